When the ad is asked to show at a moment when no activity is active, or the active one is finishing, the wrapper logs a message and drops the request for good. This happens easily during transitions, when one activity is finishing and the next is not yet resumed, so a loaded Unity ad can be silently lost. A show request should keep looking for a usable activity for a short, bounded time and show the ad as soon as one appears. Destroying the ad must stop any waiting request so it never appears later. Existing callers should keep working unchanged.

Today show asks ActivityFinder for the active activity exactly once. If it is non-null and not finishing, the wrapper logs the message built from the first five builders and calls UnityAds.show. If not, it logs the parallel message built from the sixth to tenth builders and returns. Nothing is remembered, and nothing tries again. The class header says this plainly: "Otherwise it logs a parallel message and shows nothing."

The cause of the lost ads is the single look. The branch treats "no usable activity at this instant" as "never show". But the lookup is a snapshot of a lifecycle that changes quickly. A finishing activity is exactly the case where another activity is usually about to become active. The comment in show already spells this out: a finishing activity is handled like a missing one. The fix I want is to allow a bounded number of further looks, spaced in time, for each show request.

I will use an android.os.Handler bound to Looper.getMainLooper(). The Android platform is already what the class builds on, since it imports Activity and ViewGroup. Binding to the main looper means retries run on the UI thread, which is where an activity lookup and an SDK show call belong. Creating the handler with an explicit looper also means the wrapper can still be constructed from any thread. The one caller I know of builds it as the argument to a listener callback, listener.onAdLoaded(new UnityAdWrapper(placementId, unityAdTypeLabel(), adUnitId)), and I cannot assume which thread that runs on.

I considered two other ways. One is to watch for activity changes and show when the next one resumes. That would need lifecycle callbacks that this class does not hold and that ActivityFinder probably owns. Adding them here would couple the wrapper to application-level registration. The other is a blocking wait inside show, which would freeze the caller's thread. A small delayed repost needs nothing new outside the platform and keeps show non-blocking. It also has a clear upper bound on how long a request can wait.

The bound is a count of looks that includes the first one. The delay sits between consecutive looks. I expose both as public constants, DEFAULT_MAX_SHOW_ATTEMPTS = 5 and DEFAULT_SHOW_RETRY_DELAY_MS = 500L. A second constructor takes explicit values. The existing three-argument constructor delegates to it with the defaults, so the caller's line compiles and behaves as before except for the new retrying. The new constructor clamps the count to at least 1 and the delay to at least 0 instead of throwing, because nothing else in the class throws. With a count of 1, the wrapper behaves exactly as it does today: one look, one message, no retry. That is a useful setting for anyone who wants the old behaviour.

The logic moves from show into a private attemptShow. Each call clears the pending marker, increments showAttempts and performs the same lookup and the same condition, activity != null && !activity.isFinishing(). On success it makes the same DebugLogger.logErrorDetail call with the same builders in the same concatenation order, then UnityAds.show(activity, placementId). On failure it makes the same parallel log call. Only if showAttempts is still below maxShowAttempts does it schedule another look. The messages themselves do not change. The only observable logging difference is that a request that waits now logs the parallel message once per failed look. I note that next to the builder it starts with, and in the else branch.

show becomes a thin entry point. It cancels any look still waiting from an earlier request, resets showAttempts to 0 and calls attemptShow. Cancelling first matters. Without it, two quick calls to show could both end in UnityAds.show once an activity appears. With it, the latest request owns the single pending retry. The container argument still plays no part, and the comment keeps saying so.

destroy gets real work. It used to be empty with a comment saying only strings are held. Now a scheduled Runnable may sit in the main looper's queue holding a reference to the wrapper. If the owner destroys the ad and that retry later finds an activity, the ad would appear on an unrelated screen. destroy therefore cancels the pending look. Its javadoc and the class header must be mended, because "nothing to release" and "destroy holds nothing to release" both become false.

Concurrency needs care. show may be called off the main thread, while retries always run on it. Both touch pendingShow and showAttempts. I make show, destroy and the new isShowPending synchronized, and the Runnable synchronizes on UnityAdWrapper.this before calling attemptShow. There is still a subtle case. Handler.removeCallbacks cannot stop a Runnable that has already been dequeued and is waiting for the lock. To cover it, each Runnable checks that pendingShow is still itself before doing anything. A retry that was cancelled or replaced after it left the queue is then a no-op. Holding the lock around UnityAds.show is acceptable because the call was already made synchronously from show.

isShowPending is a small public query that returns whether a request is still waiting. A loader can use it to decide whether to treat the ad as consumed, and tests can use it to observe the retry state without reaching into private fields. It follows from the feature itself, not from a general habit.

Here is a concrete example with the defaults. Suppose show is called while activeActivity() returns null, and a new activity becomes active 300 ms later. Today the wrapper logs the parallel message ending in the text null and nothing is shown, ever. After the change it logs that same message and posts a retry for 500 ms. At 500 ms the lookup returns the now-running activity. The wrapper logs the first-branch message with that activity's toString, then calls UnityAds.show with placementId. The ad is shown about 200 ms after an activity became available.

A second example: no usable activity appears at all. Today there is one parallel message. After the change there are looks at 0, 500, 1000, 1500 and 2000 ms, each logging the parallel message. After the fifth, showAttempts equals maxShowAttempts, so nothing is scheduled, pendingShow stays null and the request ends with nothing shown. If destroy is called at, say, 700 ms, the retry queued for 1000 ms is removed and no further message or SDK call happens.

Tests should pin down several things. With a count of 1, a null activity gives exactly one parallel log and no SDK call, matching today. A null activity followed by a running one gives exactly one UnityAds.show, on the main looper after the delay. A finishing activity is retried just like a null one. Two show calls in a row leave only one pending retry and end in at most one SDK call. destroy during the wait leaves isShowPending false and prevents the show. On the JVM these need a looper that can be advanced by hand and a mocked ActivityFinder, which the test setup probably already has or will need.

@@ -1,13 +1,16 @@
 /*
  * Shows a Unity Ads placement on whatever activity ActivityFinder reports as active, ignoring the
  * container passed to show. When that activity exists and is not finishing, it logs one message
- * and calls UnityAds.show. Otherwise it logs a parallel message and shows nothing. The ten static
- * builders feed those two messages, five per branch, and each recomputes its text on every call.
- * destroy holds nothing to release.
+ * and calls UnityAds.show. Otherwise it logs a parallel message and looks again after a short
+ * delay on the main thread, up to a bounded number of looks per show request; if no look finds a
+ * usable activity, nothing is shown. The ten static builders feed those two messages, five per
+ * branch, and each recomputes its text on every call. destroy cancels a look still waiting.
  */
 package com.mopub.common.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ads.view.IAdView;
@@ -18,19 +21,50 @@
 public class UnityAdWrapper implements IAdView {
 
     /**
+     * How many times a show request looks for a usable activity before giving up, counting the
+     * first look.
+     */
+    public static final int DEFAULT_MAX_SHOW_ATTEMPTS = 5;
+
+    /**
+     * Pause between two looks for a usable activity, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_RETRY_DELAY_MS = 500L;
+
+    /**
      * Only this id reaches the Unity SDK. adId and adType appear only in the log text.
      */
     public String placementId;
     public String adType;
     public String adId;
 
+    private final int maxShowAttempts;
+    private final long showRetryDelayMs;
+    // Retries run on the main thread, where the activity lookup and the SDK call are made.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The look waiting on retryHandler, or null when none is waiting.
+    private Runnable pendingShow;
+    // Looks made so far for the current show request.
+    private int showAttempts;
+
     public UnityAdWrapper(String adId, String adType, String placementId) {
+        this(adId, adType, placementId, DEFAULT_MAX_SHOW_ATTEMPTS, DEFAULT_SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A count of 1 looks only once, so a request with no usable activity is dropped at once.
+     * Counts below 1 are treated as 1 and negative delays as 0.
+     */
+    public UnityAdWrapper(String adId, String adType, String placementId, int maxShowAttempts,
+                          long showRetryDelayMs) {
         this.adId = adId;
         this.adType = adType;
         this.placementId = placementId;
-    }
-
-    // Decodes the log tag used when the ad can be shown.
+        this.maxShowAttempts = Math.max(1, maxShowAttempts);
+        this.showRetryDelayMs = Math.max(0L, showRetryDelayMs);
+    }
+
+    // Decodes the log tag used when a look finds a usable activity and the ad is shown.
     public static String buildFirstPart() {
         // Twenty elements give twenty characters, each from the element at its index and one
         // constant by XOR, subtraction or integer division. It has the same length as its
@@ -139,7 +173,7 @@
         return res;
     }
 
-    // Decodes the log tag used when no usable activity is available.
+    // Decodes the log tag used each time a look finds no usable activity, retries included.
     public static String buildSixthPart() {
         // Twenty characters, the tag for the branch where no activity can be used. Integer
         // division drops remainders, so each dividend is tied to its element.
@@ -244,11 +278,12 @@
     }
 
     /**
-     * Nothing is held here but strings, so there is nothing to release.
+     * Only strings and a waiting look are held here. Cancelling that look makes sure a dropped ad
+     * is never shown later on whatever activity happens to be active.
      */
     @Override
-    public void destroy() {
-
+    public synchronized void destroy() {
+        cancelPendingShow();
     }
 
     @Override
@@ -257,8 +292,27 @@
     }
 
     @Override
-    public void show(ViewGroup containerHolder) {
-        // The container argument plays no part. The SDK is given the activity found here.
+    public synchronized void show(ViewGroup containerHolder) {
+        // The container argument plays no part. The SDK is given the activity found by a look.
+        // A new request replaces any look still waiting from an earlier one, so one request leads
+        // to at most one SDK call.
+        cancelPendingShow();
+        showAttempts = 0;
+        attemptShow();
+    }
+
+    /**
+     * Reports whether a show request is still waiting for a usable activity.
+     */
+    public synchronized boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    // Looks once for a usable activity and either shows the ad on it or, while looks remain,
+    // schedules the next one. Callers hold the lock on this wrapper.
+    private void attemptShow() {
+        pendingShow = null;
+        showAttempts++;
         Activity activity = ActivityFinder.getInstance().activeActivity();
         // A finishing activity is handled like a missing one, so the ad is shown only on an
         // activity that is still running.
@@ -272,9 +326,40 @@
             UnityAds.show(activity, placementId);
         } else {
             // When the activity is null, concatenation writes the text null for it rather than
-            // throwing.
+            // throwing. Every look that finds nothing usable logs this message, so a request that
+            // waits through retries logs it once per look.
             DebugLogger.logErrorDetail(buildSixthPart(), buildSeventhPart(), buildEighthPart() + adId + buildNinthPart() + adType
                     + buildTenthPart() + activity);
+            if (showAttempts < maxShowAttempts) {
+                scheduleRetry();
+            }
         }
     }
+
+    // Queues the next look on the main thread after the configured delay. Callers hold the lock
+    // on this wrapper.
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UnityAdWrapper.this) {
+                    // A look that was cancelled or replaced after it left the queue does nothing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    attemptShow();
+                }
+            }
+        };
+        pendingShow = retry;
+        retryHandler.postDelayed(retry, showRetryDelayMs);
+    }
+
+    // Drops the waiting look, if any. Callers hold the lock on this wrapper.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            retryHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
